DashboardCalculation is filled once, when a dashboard is built, and is then only read. The code does not show this. Its fields look reassignable, and loading sits in a separate step that works only if it is called after the settings are stored. Only a comment guards that order. If someone gets it wrong, the class still compiles and can quietly drop the application instances. Please simplify construction so that the object is visibly fixed once built and the order no longer rests on a comment. Getters, loaded data, load order and exceptions must stay as they are.

The class holds two groups of fields: the settings of one dashboard request, and the data loaded for the dashboard factories to read. The constructor stores the settings, fetches m_versions, and then hands over to createItemsForPerformance, which fills the rest. That method takes no arguments. It reads m_dbEnvironment, m_user and m_language straight from the object, so it depends on the constructor having already put them there. The only protection for that dependency is the comment above the call.

The weak point is what happens when the rule is broken. Suppose someone moves the call above the line m_dbEnvironment=dbEnvironment and a real environment is passed in. Today that compiles. The field still holds its default null, the test m_dbEnvironment!=null is false, and m_applicationInstances stays null. Nothing fails at that point, because null is also the legitimate result when no environment was given. The dashboard would then hold a real environment but null application instances, and whatever goes wrong later in code that reads them is hard to trace back to a moved line.

The separate method brings little in return. It is private, it has one purpose, and it reads as the second half of the constructor. It also has a cost: Java does not allow a final field to be assigned from an ordinary method, so as long as the loading lives there, none of the loaded fields can be final. Folding the body into the constructor removes the hidden precondition and the obstacle together. I then mark every field final. The compiler rejects a read of a final field by its simple name before it is definitely assigned, so the misplaced read described above becomes a compile error instead of a silent null.

I considered keeping the method and passing the three settings to it as parameters. That makes the dependency visible, but the loaded fields would still have to stay non-final, and the object would still look as if it could change after construction. One small loader method per field would allow final, but it would spread a short straight sequence over several methods for no gain. Reading the constructor parameters instead of the fields would also work. I prefer to leave the reads on the fields, because that is exactly where the compiler check applies.

One statement needs more than a move. A final field must be assigned on every path, and the present if has no else, so m_applicationInstances would be left unassigned when the environment is null. I turn it into a conditional expression. With a null environment, the present lines skip the assignment and leave the default null, while the new line assigns null explicitly. With an environment present, both forms call getInstances(true) once and store its result. A getter caller gets the same value in either case.

The sequence of loads stays as it is: versions first, then agents, and the instance tree after the application instances. That matters because a load that throws should still throw at the same point, with the same loads done before it. The removed method declares PssInternalException and the constructor calls it without a catch, so the constructor must already declare that exception and its signature needs no change. Dashboard creates the object through that constructor, and the factories and items work through the getters, so they should compile untouched.

Final fixes only the references, not what they point to. Dashboard passes the set from getIgnored to each item's load, and items probably add to it there; that keeps working because the set itself remains mutable. The comments need care as well. The header explains the order by a separate loading step, which will no longer exist, and the note on m_applicationInstances says it stays null, which fits a skipped assignment better than an explicit one. I reword both, and I carry the performance motive over from the old method name into a short comment.

Most of the guarantee is checked by compilation: every field must be assigned exactly once and before it is read. If a test is practical, it should pin down the two environment cases, namely that getApplicationInstances returns null for a null environment and the result of getInstances(true) otherwise. The loads probably need a database, so such a test likely belongs with the integration tests. It would also be worth asserting that getIgnored returns the same object on repeated calls, since the items rely on sharing it.

@@ -2,8 +2,8 @@
  * Gathers, once per dashboard build, the request settings and the data the dashboard factories
  * read. The data covers all agents, the pending action items, the server versions, the instance
  * tree read with administrate-view permission, and, when an environment is given, its instances.
- * The constructor stores the settings before loading anything, because the loading step reads the
- * user, language and environment fields. Factories then reach these preloaded objects through the
+ * The constructor stores the settings and then loads the data. Every field is final, so none is
+ * reassigned once the object is built. Factories then reach these preloaded objects through the
  * getters.
  */
 package com.sydalia.infra.dashboard.core;
@@ -23,28 +23,28 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 public class DashboardCalculation {
-	private UiLanguage m_language;
-	private UserPermissionsManager m_user;
-	private boolean m_reportOnStoppedAgent;
-	private boolean m_reportOnNoLoad;
-	private DbProxy m_dbProxy;
-	private DbEnvironment m_dbEnvironment;
+	private final UiLanguage m_language;
+	private final UserPermissionsManager m_user;
+	private final boolean m_reportOnStoppedAgent;
+	private final boolean m_reportOnNoLoad;
+	private final DbProxy m_dbProxy;
+	private final DbEnvironment m_dbEnvironment;
 	
-	private Agents m_allAgents;
-	private ActionItems m_itemsPending;
-	private InstanceCriticality m_instanceCriticality;
+	private final Agents m_allAgents;
+	private final ActionItems m_itemsPending;
+	private final InstanceCriticality m_instanceCriticality;
 	/**
 	 * Dashboard.handle passes this same instance to every item's load, so all items from all
 	 * factories see one ignored set.
 	 */
-	private IgnoredItems m_ignored;
+	private final IgnoredItems m_ignored;
 	/**
-	 * Stays null when no environment was given, so callers of getApplicationInstances must allow
+	 * Is null when no environment was given, so callers of getApplicationInstances must allow
 	 * for null.
 	 */
-	private DbInstances m_applicationInstances;
-	private I3Instances m_instances;
-	private ServersVersions m_versions;
+	private final DbInstances m_applicationInstances;
+	private final I3Instances m_instances;
+	private final ServersVersions m_versions;
 	
 	public DashboardCalculation(UiLanguage language, UserPermissionsManager user, 
 			boolean reportOnStoppedAgent, boolean reportOnNoLoad, DbProxy dbProxy, DbEnvironment dbEnvironment) throws PssInternalException {
@@ -56,11 +56,7 @@
 		m_dbEnvironment=dbEnvironment;
 		
 		m_versions=UpdatesCache.getServersVersions(false);
-		// Must run after the fields above are set, because it reads m_dbEnvironment, m_user and
-		// m_language.
-		createItemsForPerformance();
-	}
-	private void createItemsForPerformance() throws PssInternalException {
+		// The objects below are loaded once here, for performance, and shared by the factories.
 		m_allAgents=new Agents();
 		m_allAgents.loadAll(false, true);
 		
@@ -70,9 +66,8 @@
 				
 		m_ignored=new IgnoredItems();
 		
-		// Skipped when no application was chosen, which leaves m_applicationInstances null.
-		if (m_dbEnvironment!=null)
-			m_applicationInstances=m_dbEnvironment.getInstances(true);
+		// Null when no application was chosen.
+		m_applicationInstances=(m_dbEnvironment!=null) ? m_dbEnvironment.getInstances(true) : null;
 		
 		// The instance tree is read with the user's administrate-view permission.
 		m_instances = new TreeNodeRoot(m_user.getUserId(), m_language, UserPermissionsManager.ADMINISTRATE_VIEW).getInstances(true, true);
